The font screen's preview and keyboard buttons are only tested when the font has no TTF yet. Nothing checks that once the TTF exists, pressing them again reuses it. A regression that reconverts, or that drops the saved TTF, would go unnoticed.

The preview test presses llpost on a font with no TTF. It lets convert run the UploadActivity and checks that PreviewTextActivity is started with a ttfPath ending in "/Pen.ttf". The keyboard test presses llsetaskeyboard and checks three things: that "path" in the "AsKeyboard" preferences ends in "/Pen.ttf", that it loads as a typeface, and that the soft keyboard is shown. Both stop after the first press. The TTF button test goes further. After its first press it clears the recorded starts, presses again and asserts that only MyTffActivity follows and no second conversion runs. The other two buttons have no such second half, so the "already made" branch behind them is untested.

I follow the TTF button test's pattern and do not write separate new tests, because the second press only makes sense after the first press has produced a TTF. Both tests first wait until screen.myFontEntity.filePath is set and ends in "/Pen.ttf", the same wait the TTF test uses. The entity's path probably lands after the result has been handled, so the button's branch choice is racy without that wait. Each test then calls clearNextStartedActivities, presses the button again and asserts that peekNextStartedActivityForResult is null, meaning no UploadActivity was requested.

For preview, the next started intent must again be PreviewTextActivity. Its ttfPath must equal the one from the first press, for example a path ending "/Pen.ttf" both times. For the keyboard, I remove the stored "path" before the second press. Without that, a button that did nothing would still leave the old value in place and pass. I then wait up to 2 seconds for the preference to equal the first path again, in case the button writes it after some background work. Today a stale preference would pass a naive check; with the removal, only a fresh write passes.

No existing assertion changes. The first press of each test keeps its current checks, and no helper is touched.

@@ -276,6 +276,13 @@
         Intent preview = nextStarted(screen, PreviewTextActivity.class);
         assertTrue(preview.getStringExtra("ttfPath").endsWith("/Pen.ttf"));
         Typeface.createFromFile(preview.getStringExtra("ttfPath"));
+
+        // Once the screen holds the made TTF, a second preview opens it without converting again
+        waitUntil(() -> screen.myFontEntity.filePath != null && screen.myFontEntity.filePath.endsWith("/Pen.ttf"), Duration.ofSeconds(5));
+        shadowOf(screen).clearNextStartedActivities();
+        screen.binding.llpost.performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(preview.getStringExtra("ttfPath"), nextStarted(screen, PreviewTextActivity.class).getStringExtra("ttfPath"));
     }
 
     @Test
@@ -295,6 +302,15 @@
         Typeface.createFromFile(path);
         // After the font is set, the soft keyboard is shown.
         assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Once the screen holds the made TTF, a second press sets it again without converting;
+        // the stored path is removed first so that only a fresh write satisfies the wait.
+        waitUntil(() -> screen.myFontEntity.filePath != null && screen.myFontEntity.filePath.endsWith("/Pen.ttf"), Duration.ofSeconds(5));
+        app.getSharedPreferences("AsKeyboard", 0).edit().remove("path").commit();
+        shadowOf(screen).clearNextStartedActivities();
+        screen.binding.llsetaskeyboard.performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        waitUntil(() -> path.equals(app.getSharedPreferences("AsKeyboard", 0).getString("path", null)), Duration.ofSeconds(2));
     }
 
     @Test
